The list header's "last updated" time is wrong. Loading another page at the bottom moves it forward, even though nothing was refreshed. It is also formatted with the device's locale, so the digits may not match the fixed pattern. The header should show when the list was last refreshed, in plain digits.

When content arrives, onUpdateContentView works out isAppendData from the query's current page number. Any page above 1 means a load-more append, and page 1 means the rows are replaced. After updating the adapter it always builds a timestamp and passes it to setLastUpdateTime, whatever kind of fill it was. The pull-to-refresh header is where that time shows up, and a user reads it as "last refreshed at". An append adds rows to the bottom and leaves the earlier rows untouched, so it should not move that time. Today it does.

Take an example. A pull refresh completes at 10:00:00 and the user pulls up for page 2 at 10:05:00. The header then claims the list was refreshed at 10:05:00, although the first page's rows are still the ones loaded at 10:00:00. With the fix, the append leaves the text at 10:00:00. A later pull refresh that fills page 1 sets it to the new time.

The SimpleDateFormat is also built with the one-argument constructor, so it uses the device's default locale. On locales with their own numerals, the "yyyy-MM-dd HH:mm:ss" pattern probably comes out in non-ASCII digits, which does not fit the fixed numeric layout. Passing Locale.US keeps the output in plain digits and leaves the pattern and the local time zone as they are. That needs a java.util.Locale import.

isAppendData already records whether this is a page 1 fill, so I guard the timestamp block with it rather than checking the page number a second time. The adapter update, the switch that turns load more on, the no-data branch and the final reset() all stay as they are. onCacheTimeOut sets its own cached time before autoRefresh, and the page 1 fill that follows still stamps the new time. A test should check that a page 2 fill leaves the last-update text alone, that a page 1 fill updates it, and that the text has ASCII digits under a non-Latin default locale.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ZPZFreetrialFragment extends ZPZBaseUniversalFragmentSwitcher implements XListView.IXListViewListener {
 
@@ -121,10 +122,15 @@
             }
             m_list_adapter.setData(m_freetrial_query.m_resp_list_trial, isAppendData);
             m_list_adapter.notifyDataSetChanged();
-            // Local time of this fill, to the second, shown as the list's last update time.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String updateTime = formatter.format(new Date());
-            m_search_listview.setLastUpdateTime(updateTime);
+            if (!isAppendData) {
+                // Local time of this fill, to the second, shown as the list's last update time.
+                // Only a page 1 fill is a refresh, so appending a later page leaves the refresh
+                // time as it was. A fixed locale keeps the digits plain whatever the device
+                // language is.
+                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                String updateTime = formatter.format(new Date());
+                m_search_listview.setLastUpdateTime(updateTime);
+            }
             // Load more starts disabled in initContentView and is switched on only once content
             // has arrived. The no-data branch switches it off again.
             m_search_listview.setPullLoadEnable(true);
